Every time the home screen receives one of its four data sets (banners, bundles, calendars or articles), the whole list is redrawn. The banner carousel gets rebuilt, its images load again, the calendar pager is recreated, and every article row is bound again, even when only one section changed. The home screen loads its sections separately, so this happens several times in a row. Each update should refresh only the rows its data feeds. Other updates must still keep the offline notice on the banner row current, and must not disturb the banner page being shown.

Today every setter ends in notifyDataSetChanged. setBundles, setBanners, setArticles and setCalendars each touch one slice of the list. Yet each of them marks all seven fixed rows and every article row for a fresh bind. The class comment says it outright: each setter redraws the whole list, and the setBundles javadoc adds that this includes the banner row. The home screen calls all four setters one after another as its sections arrive, so the list is rebuilt from scratch up to four times while it loads.

The banner row is the most expensive casualty. Its bind does more than fill a few text fields. It sets a new BannerPagerAdapter on the pager, which reloads the banner images. It builds one indicator dot per banner and attaches an OnPageChangeListener. The holder is marked non-recyclable, so a full data-set change probably discards it and creates a new one each time. Delivering the bundle grid therefore causes a banner flicker and an image reload. The calendar row behaves the same way: it builds a new DoctorPagerAdapter on every bind, even when only the articles changed.

One part of the banner bind does need to run on every update: the offline notice. Before the empty-banner check, the bind shows or hides bannerNetwork depending on NetUtils2.isNetworkAvailable. Because every setter currently rebinds row 0, each data arrival also refreshes that notice. If I simply narrowed each setter to its own row, a bundle or article update would stop refreshing the notice, and a caller would notice the difference.

So I want each setter to notify only its own rows, and every setter to keep the offline notice current. RecyclerView already supports partial binds through payloads. I will give the adapter a private marker object. setBundles, setCalendars and setArticles will each call notifyItemChanged on row 0 with that payload. I will also override the three-argument onBindViewHolder. When the holder is a HomeVpHolder and the payloads contain the marker, it only updates the notice and returns. Every other bind falls through to the existing two-argument method. RecyclerView merges payloads and passes an empty list when a full rebind of the same row is also pending. That case goes to the full bind, which also updates the notice, so nothing is lost. With the default item animator, a change that carries a payload reuses the same holder. The pager, the dots and the current page stay exactly as they are.

To avoid repeating the visibility toggle, I will move it into a small private helper that takes a HomeVpHolder. Both the full banner bind and the payload path will call it. The comment about updating the notice before the empty check stays true, because the helper call stays in that spot.

setBanners keeps copying into the adapter's own list, and still throws on a null argument inside the loop as it does now. It then asks for a plain notifyItemChanged on row 0, a full rebind, which updates the notice as well. setBundles notifies row 3 and setCalendars notifies row 5. The header rows and the navigation row never depend on setter data, so nothing needs to touch them. The type constants already equal those positions, but the class notes that the header binding relies on this coincidence. I would rather not spread that reliance further. So I will add explicit position constants for the three rows the setters refresh.

Once the banner row can be bound again on the same holder, its bind has to be idempotent, which it is not today. It calls bannerIndicator.addView once per banner without clearing anything. It also calls addOnPageChangeListener with a fresh anonymous listener. On a reused holder with three banners, a second full bind would leave six dots and two listeners. Both listeners would recolour dots on every page change, and one of them would use stale indices. The bind will therefore call removeAllViews on the indicator first. I will also keep the last listener in a field, remove it from the pager before attaching the new one, and attach the new one through that field.

Both clean-ups go before the empty-banner return, and that ordering matters. Suppose banners are replaced by an empty list. The old dots should disappear. More importantly, the old listener must not stay attached. Its onPageSelected calls getChildAt(banners.size() - 1) and casts the result to ImageView. With no dots that returns null, and with an empty list the index is -1. Detaching it first removes that risk. Calling removeOnPageChangeListener when the listener belonged to a discarded holder's pager is harmless; it just finds nothing to remove.

Articles need the most care, because getItemCount depends on their number. RecyclerView requires the notified ranges to match the count change exactly. The adapter keeps the caller's list by reference, so I cannot read the old size from this.articles. The caller may hand back the same list after changing it. Instead I will track the number of article rows last reported in an int field, which starts at 0 to match the seven-row initial count. setArticles reads the old count, stores the new size with null counting as zero, and then sends three kinds of notification. Rows the two lists share get notifyItemRangeChanged starting at HEADER_COUNT. Extra new rows get notifyItemRangeInserted after them. Rows that are now missing get notifyItemRangeRemoved from the new end.

Here is an example. Suppose the list currently shows 3 articles and setArticles receives 5. Today that becomes a full data-set change, rebinding all twelve rows and rebuilding the banner and calendar pagers. With the new code, positions 7, 8 and 9 are rebound and positions 10 and 11 are inserted, and row 0 only gets its notice refreshed. Going from 5 to 0 articles rebinds nothing in the article range and removes positions 7 through 11. Passing null does the same, leaving seven rows as getItemCount already reports. RecyclerView applies these operations in order. The insert or remove position is computed after the change range, which does not shift anything, so the ranges are consistent.

I considered keeping notifyDataSetChanged and adding stable ids instead. That would still rebind every row and recreate the pager adapters. It would also require a reliable id for bundles, banners and calendar entries across the seven fixed rows. I also considered a diffing utility for articles. That would need an item identity and content comparison that the adapter does not have today, and the tail-only difference already captures how the articles setter is used. Coarse but exact range notifications are the smallest step that stops the redundant rebuilding.

Several comments become false and need fixing: the class header line about setters redrawing the whole list, and the setBundles javadoc about redrawing all rows including the banner row. I will also document the new setArticles behaviour and the network-notice helper. getItemCount, the view types, the click handling and assignDoctor stay untouched. After setArticles with five articles the count is still HEADER_COUNT + 5, and it rises above HEADER_COUNT once articles arrive, exactly as it does today.

A test should pin down a few things. After setBundles, the banner pager keeps its adapter instance and current item, and only the offline notice visibility is re-evaluated. Rebinding banners leaves exactly one dot per banner, and a page change recolours exactly one dot. Clearing the banners leaves no dots and no listener that can throw on a page change. Shrinking, growing and re-sending the same article list keeps RecyclerView's count consistent, without inconsistency errors. In particular, shrinking from 5 to 2 must report three removals starting at position 9.

@@ -3,7 +3,8 @@
  * section titles, a bundle grid and a doctor calendar), then one row per article. getItemViewType
  * maps positions 0 to 6 to their own view types and all later positions to article rows, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder dispatches on the holder class
- * and fills each row from the lists given to the four setters; each setter redraws the whole list.
+ * and fills each row from the lists given to the four setters. Each setter refreshes only the rows
+ * its list feeds, and every setter also has the offline notice on the banner row brought up to date.
  * Clicks reuse one static intent. The navigation button for a general-practice consultation chains
  * a dictionary lookup, a doctor-list request and a chat opening through assignDoctor. Binding
  * casts the context to HomeActivity in several branches, so the adapter must be given a
@@ -84,6 +85,17 @@
     private static final int TYPE_MESSAGE_HEADER = 6;
     private static final int TYPE_COURSE = 7;
     /**
+     * Fixed positions of the rows that setBanners, setBundles and setCalendars refresh.
+     */
+    private static final int POSITION_VP = 0;
+    private static final int POSITION_BUNDLE = 3;
+    private static final int POSITION_CALENDAR = 5;
+    /**
+     * Payload telling the banner row to update only its offline notice, leaving its pager, dots
+     * and current page alone.
+     */
+    private static final Object PAYLOAD_NETWORK_NOTICE = new Object();
+    /**
      * Static, so every instance shares it, and each constructor replaces it. Click handlers set
      * the target class and extras on it just before starting.
      */
@@ -98,6 +110,16 @@
     private ArrayList<HomeBanner.Data> banners;
     private ArrayList<ArticleList.Data> articles;
     private ArrayList<HomeCalendar.Data> calendars;
+    /**
+     * Page listener last attached to the banner pager, kept so a rebind can detach it before
+     * attaching a new one.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
+    /**
+     * Number of article rows last reported to RecyclerView, so setArticles can tell exactly which
+     * rows changed, appeared or disappeared, even when it is given the same list again.
+     */
+    private int shownArticleCount;
 
     public HomeAdapter(Context context) {
         super(context);
@@ -144,6 +166,19 @@
         return viewHolder;
     }
 
+    /**
+     * A bind carrying the network-notice payload only updates the offline notice of the banner
+     * row; every other bind falls back to the full binding below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HomeVpHolder && payloads.contains(PAYLOAD_NETWORK_NOTICE)) {
+            bindNetworkNotice((HomeVpHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeVpHolder) {
@@ -153,10 +188,14 @@
             final HomeVpHolder vpHolder = (HomeVpHolder) holder;
             // The offline notice is updated before the empty check, so it is shown or hidden even
             // when no banners have arrived.
-            if (NetUtils2.isNetworkAvailable(context)) {
-                vpHolder.bannerNetwork.setVisibility(View.GONE);
-            } else {
-                vpHolder.bannerNetwork.setVisibility(View.VISIBLE);
+            bindNetworkNotice(vpHolder);
+            // A rebind of the same holder must not stack a second row of dots or a second page
+            // listener on top of the old ones. Both are cleared before the empty check, so a stale
+            // listener cannot look up dots that are no longer there.
+            vpHolder.bannerIndicator.removeAllViews();
+            if (bannerPageListener != null) {
+                vpHolder.bannerPager.removeOnPageChangeListener(bannerPageListener);
+                bannerPageListener = null;
             }
             if (banners == null || banners.size() == 0) {
                 return;
@@ -186,7 +225,7 @@
             // Starts on the remembered banner; valid values 1..size are the real pages handled by
             // the listener below.
             vpHolder.bannerPager.setCurrentItem(currentBannerIndex);
-            vpHolder.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            bannerPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -227,7 +266,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            vpHolder.bannerPager.addOnPageChangeListener(bannerPageListener);
         } else if (holder instanceof HomeBundleHolder) {
 
             // Each bundle's sort value picks one of four fixed slots: 1 left, 2 right top, 3 and 4
@@ -441,12 +481,13 @@
     }
 
     /**
-     * Keeps the caller's list by reference, as setArticles and setCalendars do, and redraws all
-     * rows, including the banner row.
+     * Keeps the caller's list by reference, as setArticles and setCalendars do, and refreshes
+     * only the bundle row; the banner row just has its offline notice updated.
      */
     public void setBundles(ArrayList<HomeBundle.Data> bundles) {
         this.bundles = bundles;
-        notifyDataSetChanged();
+        notifyItemChanged(POSITION_BUNDLE);
+        refreshNetworkNotice();
     }
 
     public void setBanners(ArrayList<HomeBanner.Data> banners) {
@@ -456,17 +497,51 @@
         for (HomeBanner.Data banner : banners) {
             this.banners.add(banner);
         }
-        notifyDataSetChanged();
-    }
-
+        // A full rebind of the banner row, which also updates its offline notice.
+        notifyItemChanged(POSITION_VP);
+    }
+
+    /**
+     * Rows shared by the old and new article lists are rebound, and only the difference is
+     * reported as inserted or removed at the end, e.g. going from 3 to 5 articles rebinds
+     * positions 7 to 9 and inserts positions 10 and 11. A null list counts as empty.
+     */
     public void setArticles(ArrayList<ArticleList.Data> articles) {
+        int oldCount = shownArticleCount;
         this.articles = articles;
-        notifyDataSetChanged();
+        shownArticleCount = articles == null ? 0 : articles.size();
+        int commonCount = Math.min(oldCount, shownArticleCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, commonCount);
+        }
+        if (shownArticleCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, shownArticleCount - oldCount);
+        } else if (shownArticleCount < oldCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + shownArticleCount, oldCount - shownArticleCount);
+        }
+        refreshNetworkNotice();
     }
 
     public void setCalendars(ArrayList<HomeCalendar.Data> calendars) {
         this.calendars = calendars;
-        notifyDataSetChanged();
+        notifyItemChanged(POSITION_CALENDAR);
+        refreshNetworkNotice();
+    }
+
+    /**
+     * Asks RecyclerView to update the banner row's offline notice without rebuilding its pager,
+     * so the banner page being shown is kept.
+     */
+    private void refreshNetworkNotice() {
+        notifyItemChanged(POSITION_VP, PAYLOAD_NETWORK_NOTICE);
+    }
+
+    private void bindNetworkNotice(HomeVpHolder vpHolder) {
+        if (NetUtils2.isNetworkAvailable(context)) {
+            vpHolder.bannerNetwork.setVisibility(View.GONE);
+        } else {
+            vpHolder.bannerNetwork.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
